The record news field always asks for exactly five entries. A screen that wants a shorter teaser or a longer list has no way to ask for a different number, because the count is fixed inside the field. The field also shows whatever the feed returns. If the feed holds more entries than were requested, the list grows past the intended size.

Let the code that creates the field choose how many entries it requests and shows. Keep five as the default so existing forms look the same. Reject counts below one. The displayed list should never exceed the chosen count.

Today the number of news entries is a private constant, MAX_ENTRY_COUNT, set to 5. buildInput passes it straight to RecordNewsUriTemplate.getRecordNewsUrl together with the record link. Nothing else in the field refers to a count. A form that creates the field through createField and wants three entries, or ten, has no way to say so. The only choice is to fork the field.

The second half of the need is in the load listener. When the loader finishes, onLoadComplete takes data.getData().getEntriesAsList() and hands the whole list to feedAdapterFactory.create. The count sent in the URL is only a request. The server probably honours it, but the field never checks, so the view shows as many entries as the feed contains. If the field is meant to show at most N entries, that limit should hold in the field itself, not only on the other end of the request.

I considered adding the count to createField's signature. ComponentCreatorFactory calls createField with only the component, though, and I do not want to guess at configuration getters on the component type beyond getRecordNews. A plain setter on the field fits better. It leaves createField and its caller untouched, and code that builds the field can adjust the count afterwards. A getter sits next to it so callers and tests can read the value back.

I rename the constant to DEFAULT_MAX_ENTRY_COUNT, still 5. A new int field, maxEntryCount, starts at that default. A field that nobody configures therefore builds exactly the URL it builds today. The setter rejects anything below one with an IllegalArgumentException. A count of zero or a negative count would either request nothing or produce a nonsensical query parameter, and failing at configuration time is easier to trace than a strange empty list. I add no upper bound because nothing in the code suggests one.

In buildInput I copy maxEntryCount into a final local, entryLimit, before building the URL. The anonymous listener captures that local instead of reading the field later. The URL and the trimming then always agree, even if someone calls the setter again while a load is in flight. The setter's javadoc says the value must be set before buildInput for it to affect the built view. That matches how the injected services are already treated, and the file's header comment says so as well.

The trimming goes into a small package-private static helper, limitEntries, rather than inline in the ternary. This keeps the listener readable, and a unit test can call the helper without a Context or a loader. The helper returns the list unchanged when it is null or already within the limit. Otherwise it copies the first maxCount entries into a new list with Lists.newArrayList, which the file already imports from Guava. I copy instead of returning subList directly so the adapter does not hold a view onto the feed's own list. The order of the entries is kept.

The null pass-through matters. Today a feed whose getEntriesAsList returns null hands null to the adapter factory. I do not want this change to alter that path, so the helper returns null for null input. The exception path and the null-feed path still yield an empty list exactly as before. Only the success path with a feed goes through the helper.

Two examples. With no setter call and a feed of 8 entries, the URL is built with 5 as now. The current code shows all 8, and the new code shows the first 5. With setMaxEntryCount(3), the URL is built with 3 instead of 5. If the server honours that and returns 3, the adapter receives the same 3 entries either way. If it returns 5, the view gets the first 3. setMaxEntryCount(0) throws before any view is built, and a feed of 2 entries under the default passes through untouched.

RecordNewsLoader itself does not change. Its constructor still takes a context, a FeedService and a ready-made URL. RecordNewsViewManager builds its own RecordNewsLoader with its own URL, and it keeps compiling and behaving as before, because the count and the trimming live entirely in the field. The injector assigns only the annotated members, so the new plain int field does not affect injection.

The comments need updating to stay true. The header says the field shows up to five entries and fills the view through an adapter. It now has to say five by default, name the setter, and mention the trimming. The javadoc on the constant now describes a default rather than the only count. The comment in onLoadComplete about failed loads giving an empty list still holds, and I extend it to mention the cut to the requested count.

A test should check that limitEntries returns null for null and the same list when the size is at or below the limit. For a longer list it should return exactly the first maxCount entries in order, as a separate list. A second test should check that the getter returns 5 on a fresh field, that setMaxEntryCount(1) is accepted, and that 0 and -1 throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Shows up to five recent news entries of a record. createField keeps the record link and marks
- * the field read-only. buildInput makes the view and, when there is a link, builds the news URL
- * and starts a RecordNewsLoader. Once the load completes, it fills the view through a feed
- * adapter. The injected services must be set before buildInput, which reads all four of them.
+ * Shows the most recent news entries of a record, five unless setMaxEntryCount asks for another
+ * count. createField keeps the record link and marks the field read-only. buildInput makes the
+ * view and, when there is a link, builds the news URL for that count and starts a
+ * RecordNewsLoader. Once the load completes, it cuts the entries down to the count and fills the
+ * view through a feed adapter. The injected services and the count must be set before
+ * buildInput, which reads all of them.
  */
 package com.talsatra.android.model.forms;
 
@@ -39,9 +41,9 @@
  */
 public class RecordNewsField extends Field {
   /**
-   * Passed to the URL template as the number of entries to request.
+   * The number of entries requested and shown when no other count is set on the field.
    */
-  private static final int MAX_ENTRY_COUNT = 5;
+  private static final int DEFAULT_MAX_ENTRY_COUNT = 5;
 
   @Inject SessionManager sessionManager;
   @Inject FeedService feedService;
@@ -49,6 +51,8 @@
   @Inject Provider<LoadListAvatarsHelper> loadEntryAvatarTaskProvider;
 
   private RecordLink recordLink;
+  /** Passed to the URL template as the number of entries to request, and the most shown. */
+  private int maxEntryCount = DEFAULT_MAX_ENTRY_COUNT;
 
   public static RecordNewsField createField(com.torneno.type.cdt.RecordNewsField component) {
     RecordNewsField field = new RecordNewsField();
@@ -64,6 +68,26 @@
     applicationComponent.inject(this);
   }
 
+  /**
+   * Sets how many news entries the field requests and shows. Must be called before buildInput
+   * to affect the built view.
+   *
+   * @throws IllegalArgumentException if the count is less than one
+   */
+  public void setMaxEntryCount(int maxEntryCount) {
+    if (maxEntryCount < 1) {
+      throw new IllegalArgumentException("maxEntryCount must be at least 1, was " + maxEntryCount);
+    }
+    this.maxEntryCount = maxEntryCount;
+  }
+
+  /**
+   * Returns how many news entries the field requests and shows.
+   */
+  public int getMaxEntryCount() {
+    return maxEntryCount;
+  }
+
   @Override
   public View buildInput(LayoutInflater inflater, ViewGroup parent, FieldHelper<?> helper, ReevaluationEngine engine) {
     final RecordNewsFieldView view = new RecordNewsFieldView(inflater, id, null, null, helper, loadEntryAvatarTaskProvider, sessionManager);
@@ -73,21 +97,36 @@
       return view;
     }
     view.setRecordNewsLink(recordLink);
-    String url = new RecordNewsUriTemplate(sessionManager.getUriTemplateProvider()).getRecordNewsUrl(recordLink, MAX_ENTRY_COUNT);
+    // Captured once so that the request and the trimming below use the same count.
+    final int entryLimit = maxEntryCount;
+    String url = new RecordNewsUriTemplate(sessionManager.getUriTemplateProvider()).getRecordNewsUrl(recordLink, entryLimit);
     RecordNewsLoader loader = new RecordNewsLoader(inflater.getContext(), feedService, url);
     // Registered before startLoading so that a finished load has a listener to deliver to.
     loader.registerListener(R.id.load_list_loader, new Loader.OnLoadCompleteListener<SafeLoaderResult<Feed>>() {
       @Override
       public void onLoadComplete(Loader<SafeLoaderResult<Feed>> loader, SafeLoaderResult<Feed> data) {
         // A failed load or a missing feed gives an empty list, so the view still receives an
-        // adapter, only an empty one.
-        List entries = data.hasException() || data.getData() == null ? Lists.newArrayList() : data.getData().getEntriesAsList();
+        // adapter, only an empty one. A loaded feed is cut down to the requested count in case
+        // it holds more entries than were asked for.
+        List entries = data.hasException() || data.getData() == null ? Lists.newArrayList() : limitEntries(data.getData().getEntriesAsList(), entryLimit);
         view.loadEntryViews(feedAdapterFactory.create(view.getContext(), entries, false, null));
       }
     });
     loader.startLoading();
     view.indicateLoading();
     return view;
+  }
+
+  /**
+   * Returns at most maxCount entries from the front of the list, in their original order. A null
+   * list, or one already within the count, is returned as it is. A longer list is copied so the
+   * adapter does not hold a view of the feed's own list.
+   */
+  static List limitEntries(List entries, int maxCount) {
+    if (entries == null || entries.size() <= maxCount) {
+      return entries;
+    }
+    return Lists.newArrayList(entries.subList(0, maxCount));
   }
 
   /** Loads a record's news feed in the background. */
